When a golfer has no counted strokes in one half, such as after a nine-hole round, the scorecard still prints 0 as that half's subtotal. It reads like a real result. Leave the subtotal blank for either such half, and keep real subtotals as they are.

Both half subtotals go straight through String.valueOf into their text views, so a sum that never left its starting value is printed as 0. Nobody plays nine holes in zero strokes, so that figure can only mean that nothing was counted. The comment on the score lookup says holes without data render blank, which leaves a row of empty cells ending in a number that looks like a score. The subtotal should follow the same convention as its holes.

I want one small private method that turns a half's sum into its text, used for both the out and the in subtotal. Hiding the total view would also work, but then every later bind of the same layout would have to restore its visibility, and the panel could shift. Setting an empty string always overwrites whatever the view held before. A dash would be a new symbol on the card, whereas blank is already how missing data appears here. The labels stay, so the panel still says which half it belongs to.

Take a nine-hole round with 41 strokes going out and nothing coming in. Today outScore shows "41" and inScore shows "0"; afterwards outScore still shows "41" and inScore is empty. With 41 and 39, both texts are the same as now. If neither half has counted strokes, both subtotals become blank, which is also right for a card without hole data.

The check is on zero alone, which relies on every counted hole contributing a positive number of strokes. That is probably guaranteed where the sums are built, but it is worth confirming. A test should pin down a full round, a round with only the first half, one with only the second half, and a rebind from a full round to a half round, where the old subtotal must not linger.

@@ -42,6 +42,17 @@
 
 	public ScorecardLayoutType3(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Text for the stroke subtotal of one half. A half without counted strokes gives an empty
+	 * string, so it renders blank like its holes: 41 gives "41" and 0 gives "".
+	 */
+	private String getHalfTotalText(int halfTotal) {
+		if(halfTotal == 0) {
+			return "";
+		}
+		return String.valueOf(halfTotal);
 	}
 
 	/**
@@ -122,10 +133,10 @@
 		inDesc.setText(R.string.scorecard_in_desc);
 
 		final TextView outScore = firstHalfScores.findViewById(R.id.totalScore);
-		outScore.setText(String.valueOf(totalScoreOut));
+		outScore.setText(getHalfTotalText(totalScoreOut));
 
 		final TextView inScore = secondHalfScores.findViewById(R.id.totalScore);
-		inScore.setText(String.valueOf(totalScoreIn));
+		inScore.setText(getHalfTotalText(totalScoreIn));
 
 	}
 }
